The change-password screen gives poor feedback when input is wrong. If any of the three fields is left empty, pressing submit does nothing at all, with no message. When a check does fail, a toast appears but nothing shows which field caused it, so the user has to guess. The screen also accepts new passwords of any length above the minimum, although registration caps passwords at 20 characters. The screen should say which field is wrong, take the user to that field, and apply the same length bounds as registration.

Right now `validatePasswords` does four checks in a row. The first is one combined `TextUtils.isEmpty` test over all three inputs, which returns false with no message. The comment above it even calls this out as failing silently. Next comes a minimum-length check of 6 on the new and confirm values. Then a mismatch check, and finally a check that rejects reusing the old password. Every failing check except the first shows a `Toast` and returns false. None of them touches the `EditText` that caused the failure, so focus and any on-screen marking stay where they were.

The silent empty-field case is the worst of these. The user taps `submitButton`, `handleClick` trims the three strings, validation returns false, `changePassword` is skipped, and nothing else happens. From the user's side the button looks broken. The other checks at least show text, but the text applies to two fields, such as "密码不能少于6位", and nothing says which one is short.

The second gap is the length bound. The comment says outright that only a minimum is enforced here and that, unlike registration, there is no 20-character maximum. So a user can set a 25-character password here that could never have been created at sign-up. That is probably rejected later or causes trouble at login. The bounds should match registration, so I enforce the same 20-character maximum here and update that comment, which would otherwise become false.

My plan is to split the combined empty test into three separate checks, one per field, each with its own message. Every failure then goes through one small helper. The helper shows the same toast as today, sets an inline error on the offending `EditText` with `setError`, moves focus there with `requestFocus`, and puts the cursor at the end of the text. `setError`, `requestFocus` and `setSelection` are all plain `TextView`/`EditText` methods, so no new import is needed. I also split the combined "new or confirm shorter than 6" test into two checks so the short field is the one marked. The 6 and 20 bounds become two private constants, so the numbers appear in one place. The messages are built from those constants, which keeps the existing text "密码不能少于6位" exactly as it is.

I considered an `InputFilter.LengthFilter` on the inputs in `createContentView` to enforce the maximum. It would cut off pasted or typed characters without telling the user, who might then not know their real password. A validation message is clearer and fits how the rest of this method reports problems. I also apply the maximum only to the new password. If confirm is longer than 20 but new is not, the two strings differ and the mismatch check already catches it, marking the confirm field. If both are the same over-long value, the new-password check fires first. The old password gets only the emptiness check, because it was set earlier and its length is not this screen's business.

Inline errors bring one edge case. Android clears an `EditText` error when that field's text changes, but an error on a field the user does not edit stays visible. For example, after a mismatch the confirm field is marked. If the user then fixes the new-password field instead, the confirm field would still show a stale error on the next submit. To avoid that, `handleClick` clears the errors on all three inputs right before it calls `validatePasswords`, so each submit shows only the current problem. The helper that clears them sits next to the one that shows them.

The last check currently reads `newPwd.equals(oldPwd) && confirmPwd.equals(oldPwd)`. As its comment says, confirm already equals new at that point, so the second half is redundant. I reduce it to `newPwd.equals(oldPwd)` and mark the new-password field. The behaviour is the same and the condition now says what it means. The check order stays as it was: emptiness, then length, then mismatch, then reuse. The original toasts keep their texts, so existing inputs produce the same messages, now with a marked and focused field.

Two examples. First, the old-password field is empty, new is "abc1234" and confirm is "abc1234". Today validation returns false with no feedback. Afterwards the user sees "请输入原密码" as a toast and as an inline error on `oldPasswordInput`, and the cursor is there. Second, old is "abc123" and both new and confirm are a 25-character string. Today every check passes and `changePassword` sends the request. Afterwards the request is not sent: "密码不能多于20位" appears and `newPasswordInput` is focused and marked.

Nothing outside the validation path changes. `changePassword` still gets the new and old passwords in the same order and builds the same request parameters. The progress dialog setup is untouched. The two screens that open this activity start it with a plain intent and rely on nothing inside it, so they keep working unchanged.

A test should pin down several things. Each empty field alone gives its own message and focus, and no request is made. A 5-character new password marks the new field. A 5-character confirm with a valid new password marks the confirm field. A 21-character new password is rejected and a 20-character one is accepted. Equal new and old passwords mark the new field. A previously set error disappears on the next submit once that field is no longer at fault.

@@ -24,6 +24,8 @@
     EditText confirmPasswordInput;
     ProgressDialog progressDialog;
     private final String changePwdPath = "uc/changePwd";
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
     UserInfo userInfo = ZenvoNoPaySDK.getUserInfo();
 
     @Override
@@ -32,27 +34,48 @@
             String oldPwd = oldPasswordInput.getText().toString().trim();
             String newPwd = newPasswordInput.getText().toString().trim();
             String confirmPwd = confirmPasswordInput.getText().toString().trim();
+            clearFieldErrors();
             boolean result = validatePasswords(oldPwd, newPwd, confirmPwd);
             if (result) changePassword(newPwd, oldPwd);
         }
     }
 
     private boolean validatePasswords(String oldPwd, String newPwd, String confirmPwd) {
-        // Any empty field fails silently, with no toast.
-        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) return false;
-        // Only a minimum is enforced here. Unlike registration, there is no 20-character maximum.
-        if (newPwd.length() < 6 || confirmPwd.length() < 6) {
-            Toast.makeText(this, "密码不能少于6位", Toast.LENGTH_SHORT).show();
+        // Each failure names its field, marks it with an inline error and moves focus there.
+        if (TextUtils.isEmpty(oldPwd)) {
+            showFieldError(oldPasswordInput, "请输入原密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            showFieldError(newPasswordInput, "请输入新密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            showFieldError(confirmPasswordInput, "请再次输入新密码");
+            return false;
+        }
+        // The same bounds as registration: at least 6 and at most 20 characters. An over-long
+        // confirmation differs from a valid new password, so the mismatch check covers it.
+        if (newPwd.length() < MIN_PWD_LENGTH) {
+            showFieldError(newPasswordInput, "密码不能少于" + MIN_PWD_LENGTH + "位");
+            return false;
+        }
+        if (confirmPwd.length() < MIN_PWD_LENGTH) {
+            showFieldError(confirmPasswordInput, "密码不能少于" + MIN_PWD_LENGTH + "位");
+            return false;
+        }
+        if (newPwd.length() > MAX_PWD_LENGTH) {
+            showFieldError(newPasswordInput, "密码不能多于" + MAX_PWD_LENGTH + "位");
             return false;
         }
         if (!newPwd.equals(confirmPwd)) {
-            Toast.makeText(this, "两次新密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
+            showFieldError(confirmPasswordInput, "两次新密码不一致，请重新输入");
             return false;
         }
         // confirmPwd already equals newPwd at this point, so this rejects reusing the old
         // password.
-        if (newPwd.equals(oldPwd) && confirmPwd.equals(oldPwd)) {
-            Toast.makeText(this, "新密码不能与原密码一致，请重新输入", Toast.LENGTH_SHORT).show();
+        if (newPwd.equals(oldPwd)) {
+            showFieldError(newPasswordInput, "新密码不能与原密码一致，请重新输入");
             return false;
         }
         return true;
@@ -66,6 +89,20 @@
                 new UpdatePwdCallback(AFUpdatePWD.this, newPassword),
                 RequestParams.changePasswordParams(userInfo.getUid(), userInfo.getUcid(), userInfo.getUuid(),
                         newPassword, oldPassword));
+    }
+
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    // Errors on fields the user did not edit would otherwise stay visible after a new submit.
+    private void clearFieldErrors() {
+        oldPasswordInput.setError(null);
+        newPasswordInput.setError(null);
+        confirmPasswordInput.setError(null);
     }
 
     @Override
